In the in-memory intercom platform, a door station is online or offline for good, as the seed file says. A test or a manual run therefore cannot show what the app does when a station loses its network during monitoring, or comes back. It should be possible to take a station offline and bring it back while everything runs, and to have a short outage that ends by itself. While a station is offline it cannot call, and open views stay up without sound or picture, which resume on return. A call already rung keeps the state it was rung with. Tests also need to ask whether a station is online and how many views have its media open.

The station's online flag is a final field, so whatever the seed gives it is what it keeps. The rest of the class treats being online as something that matters: ringing returns 0 for an offline station. But a run only ever meets stations that are always reachable or never reachable. The interesting case for an intercom app, a station that vanishes while someone is looking at it, cannot be played.

The cause is small, but making the flag mutable is not enough by itself. Two pieces of code quietly rely on it never moving. One is the media loop, which looks at the view's open channels and not at the station. The other is ringing, which checks the flag at once but describes the station later, inside the runnable on the main looper.

For the media I see two ways. The thread can end when the station goes offline and be started again on return, or it can keep running and send nothing. I prefer the second. Ending it means finding every view of the station on return and restarting each one, with a race against a thread that is just finishing. Keeping it means one extra condition in front of the audio frame and one in front of the video frame.

Keeping the loop alive also gives the app something truthful to notice. The loop's comment says that it reports traffic statistics about once a second, with KB/s and the frames per second sent. With nothing sent, those figures fall to zero. I do not raise a play error on the views, because I do not know that the real library does so for a lost station, and inventing a callback would teach the app something false.

Take a view of station 1001 with both channels open, at tick 50. Under the present lines the audio condition holds, so 320 bytes of tone go out, and since 50 is divisible by 5, video frame number 10 goes out too. Nothing a test does to the station can prevent that. With the new conditions and the station offline, neither is sent at tick 50. If it is back by tick 100, frame number 20 is the next picture due.

That jump in the frame number is deliberate. The tick goes on counting through the outage, so the numbers have a gap, as they would if frames had been lost on the way. The tone's sample counter only advances inside the audio branch, so the sound picks up where it stopped. I read the flag once per turn of the loop, under the lock, so a single turn never sends sound for one state and decides the picture by another.

Ringing needs more care. Today the runnable calls info with the station when it runs. Suppose 1001 rings and is taken offline before the main looper gets round to the callback. With a merely mutable flag, the app would be handed a call from a station marked offline, which is a contradiction the platform would have made up. So the InfoDevice has to be built at the moment of ringing, under the same lock as the check, one for each session, and the runnable only delivers it. The message keeps its text and its time format, and the count returned is still the number of sessions told.

I hold those sessions and their devices in a linked map, which keeps the order in which they were collected, and the callbacks are still posted outside the lock as they are now. A session that has gone in the meantime is still skipped by the alive check. AccountJobsTest uses the other-phone notification, whose code is not touched by any of this.

The switch itself takes a station id and the wanted state, and returns how many connected views have sound or picture open on it. The file's other doings return how many sessions they reached, so a count fits the style and gives a test something to assert at once. An unknown station gives 0, and so does asking for the state it already has. The flag becomes volatile because info is also used by other classes, ShadowIMobListCache among them, which perhaps do not always hold the lock.

The short outage is for runs where nobody stands by to bring the station back. It takes the station offline at once and posts the return to the main looper with a delay, so it follows the same clock as the callbacks. The danger is a late return undoing a later decision. Suppose a 5000 ms outage starts, and after one second someone sets the station offline explicitly. At five seconds the old return must not bring it back.

For that reason each station counts its switches, and the count goes up even when the requested state is the current one. The outage remembers the count it left behind and brings the station back only if it still matches. In the example the outage leaves 1, the explicit call makes it 2, and the return finds 2 and does nothing. A short outage asked for while the station is already offline is left alone and returns 0, since there is nothing to interrupt and an earlier end should stand. A reset replaces the station objects, so a return still pending then only touches a station nobody uses any more.

Two questions go with this for tests: whether a station is online now, and how many views have its media open. The second counts regardless of the station's state, because the point of the design is that views outlive the outage. An unknown id is simply not online and has no views.

Some effects lie outside what I can settle here. What a view does with the phone's voice, and whether a door command or a new connection is refused, is decided in the classes that use this one. They probably check the flag where it matters, but that still has to be checked, especially for voice sent during an outage. I therefore promise only what this class does itself: no calls, no media, and an offline device in its info.

A test should pin down a handful of things. After going offline, ringing returns 0, and after return it reaches the same sessions as before. A view with video open gets no new frame during the outage and gets frames again afterwards without being reopened. A call rung just before the drop still arrives marked online. A short outage ends once the main looper has moved on by its length, and does not end if an explicit offline came in between. Finally, a reset brings every station back to the seed's state.

@@ -28,7 +28,7 @@
 
 /**
  * State shared by the shadows of com.melsatra.MobileClientLib, and the door stations' own doings
- * (ring, loginOtherPlace) that a test or a run calls. Callbacks reach the app through the main
+ * (ring, setOnline, dropOut, loginOtherPlace) that a test or a run calls. Callbacks reach the app through the main
  * looper, in the order the natives were called; media comes from a thread per view.
  */
 public final class MobPlatform {
@@ -75,7 +75,10 @@
 	static class Station {
 		final int id;
 		final String name;
-		final boolean online;
+		/** From the seed, until setOnline or dropOut; volatile for those who read it outside LOCK. */
+		volatile boolean online;
+		/** Counts the calls that set online, so that the end of an old outage can't undo a newer call. */
+		int switches;
 		final String lanPassword;
 		int timesOpened;
 		long audioBytesHeard;
@@ -167,35 +170,90 @@
 
 	/**
 	 * The door station calls: every logged-in account hears it (OnAlarm). Returns how many
-	 * sessions were told; an offline or unknown station can't call.
+	 * sessions were told; an offline or unknown station can't call. The call shows the station
+	 * as it was when it rang, even if it goes offline before the app hears it.
 	 */
 	public static int ring(int deviceId) {
-		final Station s;
-		List<User> to = new ArrayList<>();
-		synchronized (LOCK) {
-			s = stations.get(deviceId);
+		Map<User, InfoDevice> to = new LinkedHashMap<>();
+		synchronized (LOCK) {
+			Station s = stations.get(deviceId);
 			if (s == null || !s.online) {
 				return 0;
 			}
+			String msg = "<call><" + s.id + "><" + new SimpleDateFormat("HH:mm:ss").format(new Date()) + ">";
 			for (User u : users.values()) {
 				if (u.account != null) {
-					to.add(u);
-				}
-			}
-		}
-		final String msg = "<call><" + s.id + "><" + new SimpleDateFormat("HH:mm:ss").format(new Date()) + ">";
-		for (final User u : to) {
+					to.put(u, info(s, InfoDevice.AlarmType_e.AlarmType_CALL.ordinal(), msg));
+				}
+			}
+		}
+		for (Map.Entry<User, InfoDevice> e : to.entrySet()) {
+			final User u = e.getKey();
+			final InfoDevice call = e.getValue();
 			post(new Runnable() {
 				public void run() {
 					if (alive(u)) {
 						ArrayList<InfoDevice> list = new ArrayList<>();
-						list.add(info(s, InfoDevice.AlarmType_e.AlarmType_CALL.ordinal(), msg));
+						list.add(call);
 						u.mobUser.OnAlarm(u.mobUser, list);
 					}
 				}
 			});
 		}
 		return to.size();
+	}
+
+	/**
+	 * The station loses its network or gets it back. While it is offline it can't call, its
+	 * InfoDevice says so, and its views stay up but get no audio or video; when it is back,
+	 * their media goes on by itself. Returns how many views have its media open, or 0 when the
+	 * station is unknown or was that way already.
+	 */
+	public static int setOnline(int deviceId, boolean online) {
+		synchronized (LOCK) {
+			Station s = stations.get(deviceId);
+			return s == null ? 0 : switchTo(s, online);
+		}
+	}
+
+	/**
+	 * A short outage: the station goes offline now and comes back after the given milliseconds,
+	 * on the main looper, unless setOnline or reset was called in between. Returns how many
+	 * views have its media open; an unknown station, or one already offline, is left alone (0).
+	 */
+	public static int dropOut(int deviceId, long millis) {
+		final Station s;
+		final int mine;
+		int watching;
+		synchronized (LOCK) {
+			s = stations.get(deviceId);
+			if (s == null || !s.online) {
+				return 0;
+			}
+			watching = switchTo(s, false);
+			mine = s.switches;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				synchronized (LOCK) {
+					// After a reset this is a station that nobody uses any more.
+					if (s.switches == mine) {
+						switchTo(s, true);
+					}
+				}
+			}
+		}, millis);
+		return watching;
+	}
+
+	/** Counts also when nothing changes: "stay offline" must hold against the end of a dropOut. */
+	private static int switchTo(Station s, boolean online) {
+		s.switches++;
+		if (s.online == online) {
+			return 0;
+		}
+		s.online = online;
+		return viewsWatching(s.id);
 	}
 
 	/**
@@ -251,6 +309,28 @@
 		}
 	}
 
+	/** Whether the station is known and online at the moment. */
+	public static boolean isOnline(int deviceId) {
+		synchronized (LOCK) {
+			Station s = stations.get(deviceId);
+			return s != null && s.online;
+		}
+	}
+
+	/** How many connected views have the station's audio or video open, be it online or not. */
+	public static int viewsWatching(int deviceId) {
+		synchronized (LOCK) {
+			int n = 0;
+			for (View v : views.values()) {
+				if (!v.dead && v.connected && (v.channels & 3) != 0
+						&& v.station != null && v.station.id == deviceId) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
 	static int newHandle() {
 		synchronized (LOCK) {
 			return ++lastHandle;
@@ -303,7 +383,9 @@
 	/**
 	 * Every 20 ms one audio frame (channel 1: 160 samples of a tone, 16-bit little-endian PCM),
 	 * every 100 ms one video frame (channel 2: width, height, ARGB pixels, all big-endian), and
-	 * about once a second OnTrafficStatistics with KB/s and the frames per second sent.
+	 * about once a second OnTrafficStatistics with KB/s and the frames per second sent. While the
+	 * station is offline no frames are sent, so the statistics fall to 0; the frame numbers go on
+	 * counting and show a gap afterwards.
 	 */
 	static void stream(View v) {
 		int tick = 0;
@@ -318,8 +400,9 @@
 					v.streamer = null;
 					return;
 				}
+				boolean online = v.station.online;
 				int now = (int) (System.currentTimeMillis() / 1000);
-				if ((ch & 1) != 0) {
+				if (online && (ch & 1) != 0) {
 					byte[] pcm = new byte[320];
 					for (int i = 0; i < 160; i++, sample++) {
 						short s = (short) (6000 * Math.sin(2 * Math.PI * 440 * sample / 8000));
@@ -330,7 +413,7 @@
 							InfoMediaData.FlipType_None, InfoMediaData.MediaFmt_AudioGSM, pcm.length, pcm));
 					bytes += pcm.length;
 				}
-				if ((ch & 2) != 0 && tick % 5 == 0) {
+				if (online && (ch & 2) != 0 && tick % 5 == 0) {
 					byte[] frame = videoFrame(v.station.id, tick / 5);
 					v.mobView.OnVideoData(v.mobView, new InfoMediaData(2, now, now, tick / 5, 0,
 							InfoMediaData.FlipType_None, InfoMediaData.MediaFmt_VideoH264, frame.length, frame));
